Sliding a tray item out towards the bottom goes wrong in two cases, for both kinds of tray item. When the expected total distance is negative, the item never slides at all, although any distance shorter than two item widths is documented to start the slide at once. And while the slide waits for its starting point, the item keeps whatever vertical offset it already had, so a replayed or reversed slide shows it displaced. Such distances should start the slide immediately, and a waiting item should sit in its normal place. Ordinary distances must keep their current timing.

Both slide-out animators work in two steps. First they derive a fraction of the animation at which the slide begins, from the expected total distance and the tray item width. Then, on every frame, they compare the animated fraction with that starting point and, once it is passed, spread the remaining progress over one item width. Each step has a hole, and because the arithmetic is written out twice, once per tray item type, each hole exists twice.

The first hole is in the starting fraction. The expression is one minus two widths divided by the distance, with Math.max holding it at 0 from below. That lower bound handles short positive distances well: width 100 and distance 150 give about -0.33, which becomes 0, so the slide starts at once. Nothing bounds the result from above, though. With a negative distance the quotient turns negative and the subtraction becomes an addition.

Take width 100 and distance -1000. The present expression gives 1 + 0.2, so 1.2, and Math.max leaves it there. The animated fraction normally runs from 0 to 1, so it never exceeds 1.2, the branch that sets the translation is never entered, and the item stays put for the whole animation while the tray is refreshed for nothing. The documented contract says a distance under two widths means an immediate start, and -1000 is certainly under 200.

I want the code to state that contract directly: no distance, or a distance of at most two widths, begins at 0, and only a longer one goes through the division. For -1000 the start becomes 0, so at fraction 0.5 the item is 50 pixels down and at 1 it is 100 pixels down. For 1000 the result is still 1 - 200 / 1000, so 0.8, and the hold over the first 80% of progress is unchanged. At exactly 200 both the old expression and the new rule give 0, so the boundary does not shift either.

I consider two other remedies for the negative case. Clamping the result to at most 1 would not help, because the comparison is strict and a start of 1 still means the slide never runs. Taking the absolute value would make -1000 behave like 1000, which is tempting if the sign only carries a direction, but the parameter is described as an expected maximum distance and the written rule is a plain comparison. I prefer to follow that rule rather than give the sign a new meaning.

The second hole is in the per-frame step. Before the starting point is reached, the listener leaves the translation alone. That is harmless when the item is already in its place, and wrong whenever it is not. Suppose width 100 and distance 1000, and the same animator is played a second time. The first run ends with a translation of 100. On the second run every frame up to 0.8 leaves that 100 in place, and just past 0.8 the item jumps back to nearly 0 before sliding down again. Played in reverse, the item stops at whatever offset the last frame above 0.8 produced instead of coming home.

The translation should therefore depend only on the current progress: 0 up to and including the starting point, and the proportional part of one width after it. On the replay the item is then at 0 from the first frame, at fraction 0.9 it is about 50 down, and at 1 it is 100 down. Past the starting point the formula and its truncation to a whole pixel stay as they are, so a single forward run on an item at rest looks the same as today.

Since both animators need both rules, I put each rule in one small private static function taking plain numbers, and let the two listeners differ only in how they store the offset: a setter on one item type, a field on the other. Repairing four expressions separately would leave the same arithmetic duplicated and free to drift apart. The public signatures do not change, so existing calls compile as before. The comment saying the translation is left as it was becomes false and has to be reworded.

One consequence deserves a check. The slide-out now owns the vertical offset from its first frame, not just from its starting point. If some caller runs another vertical animation on the same item during the hold, whichever update comes last in a frame wins. The item placeholder manager uses both slide-in and slide-out animators, so it is worth confirming that they do not overlap on one item. An overlap would probably already cause a jump at the starting point today.

Tests should cover both item types at width 100: a null distance, 150, 200 and -1000 all begin moving straight away, and 1000 holds until 0.8. They should also give the item an offset beforehand and verify that it reads 0 during the hold, and that reversing a finished slide ends at 0. Comparisons around the middle of the slide should allow a pixel of tolerance, because the float result is truncated.

@@ -43,6 +43,32 @@
         }
     }
 
+    /**
+     * The animated fraction at which a slide out begins: the point where 2 tray item widths of
+     * totalDistance are left. It is 0, an immediate start, when there is no totalDistance or when
+     * it is not longer than those 2 widths, which includes negative distances.
+     */
+    private static float getBeginSlideOutFraction(Float totalDistance, int trayItemWidth) {
+        final int slideOutDistance = 2 * trayItemWidth;
+        if (totalDistance == null || totalDistance <= slideOutDistance) {
+            return 0f;
+        }
+        return 1 - slideOutDistance / totalDistance;
+    }
+
+    /**
+     * The vertical offset of an item sliding out. It depends on the progress alone: 0 up to
+     * beginSlideOutFraction, then growing evenly to one tray item width at the end.
+     */
+    private static int getSlideOutTranslationY(float animatedFraction, float beginSlideOutFraction, int trayItemWidth) {
+        if (animatedFraction <= beginSlideOutFraction) {
+            return 0;
+        }
+        final float slideOutProgress =
+                (animatedFraction - beginSlideOutFraction) / (1 - beginSlideOutFraction);
+        return (int) (slideOutProgress * trayItemWidth);
+    }
+
     /** Shrinks the item by clipping its height away, fading it out with the clip. */
     public ValueAnimator getShrinkAnimator(final com.amazon.windowshop.fling.tray.item.TrayItem item, final long durationMs) {
         final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -92,21 +118,19 @@
 
     /**
      * Slides the item down out of its place by one tray item width. With a totalDistance, the
-     * slide starts once 2 tray item widths of it are left; without one, at once.
+     * slide starts once 2 tray item widths of it are left, and the item rests in its place until
+     * then; without one, or with one that is shorter than that, it starts at once.
      */
     public ValueAnimator getSlideOutFromBottomAnimator(final com.amazon.windowshop.fling.tray.item.TrayItem item, final long durationMs, Float totalDistance) {
         final int trayItemWidth = mTrayManager.getTrayListView().getTrayItemWidth();
-        final float beginSlideOutFraction = totalDistance == null ? 0 : Math.max(0f, 1 - (2 * trayItemWidth) / totalDistance);
+        final float beginSlideOutFraction = getBeginSlideOutFraction(totalDistance, trayItemWidth);
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() > beginSlideOutFraction) {
-                    float fractionRemaining =
-                            (animation.getAnimatedFraction() - beginSlideOutFraction) / (1 - beginSlideOutFraction);
-                    item.setTranslationY((int) (fractionRemaining * trayItemWidth));
-                }
+                item.setTranslationY(getSlideOutTranslationY(
+                        animation.getAnimatedFraction(), beginSlideOutFraction, trayItemWidth));
                 refreshTrayManager();
             }
         });
@@ -213,7 +237,7 @@
         final int trayItemWidth = mTray.getTrayItemWidth();
         // Example: width 100 and totalDistance 1000 give 1 - 200 / 1000 = 0.8, so the item holds
         // still for the first 80% of progress.
-        final float beginSlideOutFraction = totalDistance == null ? 0 : Math.max(0f, 1 - (2 * trayItemWidth) / totalDistance);
+        final float beginSlideOutFraction = getBeginSlideOutFraction(totalDistance, trayItemWidth);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(durationMs);
@@ -222,13 +246,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Until the threshold is passed, mTranslationY is left as it was, but the tray is
-                // still refreshed.
-                if (animation.getAnimatedFraction() > beginSlideOutFraction) {
-                    float fractionRemaining =
-                            (animation.getAnimatedFraction() - beginSlideOutFraction) / (1 - beginSlideOutFraction);
-                    item.mTranslationY = (int) (fractionRemaining * trayItemWidth);
-                }
+                // Until the threshold is passed this is 0, so the item rests in its place even if
+                // an earlier run left it displaced.
+                item.mTranslationY = getSlideOutTranslationY(
+                        animation.getAnimatedFraction(), beginSlideOutFraction, trayItemWidth);
 
                 mTray.refresh();
             }
